The pet list screen sends the user's email to the server, but afterwards it cannot tell what happened. The server replies with the mobile user's id, and the model reads that id and then drops it. Every failure is logged and swallowed.

The model should remember how the latest email request ended: still sending, succeeded, or failed. It should also keep the id the server returned, so the screen can ask for both. When the user taps twice, a slow earlier request must not overwrite the result of a newer one.

Today `postEmailToServer` starts a new thread, builds a `{"mobile_user": {"email": ...}}` body, posts it and parses the reply. The only useful thing the server sends back is the `id` field. The code calls `jObj.getInt("id")` and throws the value away, and the comment next to it says so. Every catch block logs and returns, and the method itself returns before the request has finished. So the model holds no trace of the call once the thread ends. The file's header comment admits this: the caller never learns whether the call succeeded.

That is the gap I want to close. Retrying, queueing and telling the server anything new are all out of scope. The model should simply keep the result: the state of the most recent request and the mobile user id that came back. The activity already holds the model as its `viewModel`, so a pair of getters is the natural way for it to ask.

I considered pushing the result to listeners as a callback. That would mean a new method on `PetsModelListener`, which lives elsewhere and which `PetsActivity` implements. Changing that interface from this file alone would break the activity's build. A pull-style getter needs nothing from other files and leaves the listener contract alone, so I am taking that route.

The state gets a small public enum with four values. `NOT_SENT` holds before any call, `SENDING` while a thread is in flight, then `SUCCEEDED` or `FAILED`. I define success narrowly: the server answered with a body that parsed and carried an `id`. Anything else counts as failure, because in every other case the model still does not know the user's id. That covers an empty body, a body without `id`, any exception from execute, and a parse failure. The comment above the `resEntity != null` check says a bodiless response is only logged, so I extend it to say that such a response now also ends as a failure.

Recording the result belongs in exactly one place, or I would have to touch four catch blocks plus the null-entity branch. I declare a local `receivedId` set to null at the top of `run`. The `has("id")` branch assigns the parsed value to it instead of discarding it, and a `finally` after the last catch hands the local to a synchronized helper. The catch blocks keep their messages and their order untouched. The `ClientProtocolException` handler still comes before the `IOException` one, and the generic `Exception` catch still stops anything ordinary from escaping. If an `Error` were thrown, the finally would still mark the request failed before it propagates, which is the honest outcome.

Concurrency is the part that needs care. Each call spawns its own thread and nothing joins them, so two quick calls can finish in either order. Suppose request A starts, then B starts, and A's reply arrives last. A naive "last writer wins" would show A's result even though B is the request the user cares about. To prevent that, I number requests with a plain int counter. `postEmailToServer` increments it inside a `synchronized (this)` block and captures the number in a final local that the anonymous thread closes over. The helper ignores any result whose number is no longer the latest. Because the counter, state, id and email are only touched under the model's monitor, the fields need no `volatile` and no atomic class, and no new import is required.

Starting a call also sets the state to `SENDING` and remembers which email it is for. If the email differs from the one posted before, I clear the stored id, since it belonged to a different user. If the same email is sent again, the old id stays, because find-or-create for the same address should name the same record. This matters for failure handling. When a resend of the same email fails, the helper sets the state to `FAILED` but assigns the id only when one came back. The previously known id therefore survives, and the state still honestly says the latest attempt failed. The comparison is `postedEmail == null || !postedEmail.equals(email)`. A first call clears an id that is already null, which is harmless, and a null email never throws inside the lock.

Take a reply body of `{"id": 42}` as the first example. Under the present lines, `getInt` returns 42 and nothing keeps it. Under the new lines, `receivedId` becomes 42 and the finally records it. The state turns `SUCCEEDED` and `getMobileUserId()` returns 42.

For a body like `{"error": "x"}`, both versions skip the `has("id")` branch. With the new lines, `receivedId` stays null, so the state becomes `FAILED` and the id is whatever was known before for that same email.

An unreachable host goes through the `IOException` catch as before. Its log line is unchanged, then the finally marks the request failed.

Nothing a caller relies on today changes. `postEmailToServer` keeps its signature and still returns immediately, and the request body, URL, headers and log lines stay as they are. `onUpdateCustomPet` and `destroy` are untouched, and the activity still constructs the model with the same two arguments. The new getters are additions, and the enum is public so the activity can compare against its values.

I also mend the comments my change makes false. The header no longer says the caller never learns the outcome, and the note beside the `getInt` call no longer says the id is not kept.

A test should pin down a few things. A successful reply with an id yields `SUCCEEDED` plus that id. A reply without a body, a reply without an id, and a thrown I/O error each yield `FAILED`. Right after the call returns, the state reads `SENDING`. A second call with a different email clears the id. Finally, when an older request completes after a newer one has started, the older result is ignored. The last case is easiest to exercise by calling the recording helper directly with a stale request number, rather than racing real threads.

@@ -2,7 +2,8 @@
  * Backs the pet list screen in three ways. It sends the user's email to a remote service on a
  * background thread, relays custom pet updates to the subscribed listeners, and tells the
  * application model when it is destroyed. The network call blocks only its own thread, and every
- * failure is logged and swallowed, so the caller never learns whether the call succeeded.
+ * failure is logged; the outcome of the latest call and the mobile user id returned by the
+ * server are kept so the screen can ask whether the email reached the server.
  */
 package com.oblalia.pettogive.activities.userpets.list;
 
@@ -27,16 +28,42 @@
 
 class PetsModel extends AbstractModel<PetsModelListener> {
 
+    /** Outcome of the most recent call to postEmailToServer. */
+    public enum EmailPostState {
+        NOT_SENT,
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // All four fields are guarded by this model's monitor. Each request gets a number so that an
+    // older thread finishing late cannot overwrite the result of a newer one.
+    private int latestRequest;
+    private EmailPostState emailPostState = EmailPostState.NOT_SENT;
+    private Integer mobileUserId;
+    private String postedEmail;
+
     PetsModel(Context context, SharedPreferences preferences) {
         super(context, preferences);
     }
 
     public void postEmailToServer(final String email) {
+        final int requestNumber;
+        synchronized (this) {
+            requestNumber = ++latestRequest;
+            emailPostState = EmailPostState.SENDING;
+            // An id known for another email belongs to a different user.
+            if (postedEmail == null || !postedEmail.equals(email)) {
+                mobileUserId = null;
+            }
+            postedEmail = email;
+        }
         // Creates a new thread on each call, since Android forbids network I/O on the main thread;
         // nothing joins or cancels this thread.
         Thread thread = new Thread() {
             @Override
             public void run() {
+                Integer receivedId = null;
                 try {
                     HttpPost httppost = new HttpPost("https://server.example:8443/api/v1/mobile_users/find_or_create.json");
                     // Builds a body shaped as {"mobile_user": {"email": <email>}}, with the email
@@ -61,15 +88,15 @@
                     DefaultHttpClient httpclient = new DefaultHttpClient();
                     HttpEntity resEntity = httpclient.execute(httppost).getEntity();
 
-                    // A response without a body is only logged; otherwise the body must parse as a
-                    // JSON object, or a JSONException is thrown and logged below.
+                    // A response without a body is logged and counts as a failure; otherwise the
+                    // body must parse as a JSON object, or a JSONException is thrown and logged below.
                     if (resEntity != null) {
                         String serverResponse = EntityUtils.toString(resEntity);
                         JSONObject jObj = new JSONObject(serverResponse);
                         // getInt throws a JSONException when the id value is not a number.
                         if (jObj.has("id")) {
-                            // the id is read but not kept
-                            jObj.getInt("id");
+                            // the id is kept once the request finishes, see recordEmailPostResult
+                            receivedId = jObj.getInt("id");
                         }
                     } else {
                         Log.d(Constants.TAG, getClass().getSimpleName() + " resEntity is null");
@@ -90,11 +117,38 @@
                     // nothing escapes the thread.
                     e.printStackTrace();
                     Log.e(Constants.TAG, "PostEmailToServer JSONException error: " + e.getLocalizedMessage());
+                } finally {
+                    // Only a parsed id counts as success; every other ending marks the call failed.
+                    recordEmailPostResult(requestNumber, receivedId);
                 }
             }
         };
         // Starts the request and returns immediately, without waiting for the response.
         thread.start();
+    }
+
+    private synchronized void recordEmailPostResult(int requestNumber, Integer receivedId) {
+        // A newer call has started since this one; its outcome is the one that counts.
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        if (receivedId != null) {
+            mobileUserId = receivedId;
+            emailPostState = EmailPostState.SUCCEEDED;
+        } else {
+            // A previously known id for the same email is kept.
+            emailPostState = EmailPostState.FAILED;
+        }
+    }
+
+    /** State of the latest email request: not sent, still sending, succeeded or failed. */
+    public synchronized EmailPostState getEmailPostState() {
+        return emailPostState;
+    }
+
+    /** Mobile user id returned by the server for the latest email, or null when none is known. */
+    public synchronized Integer getMobileUserId() {
+        return mobileUserId;
     }
 
     private void fireOnUpdateCustomPet() {
